In the single-choice list dialog, tapping a row changes the checked flags but never tells the RecyclerView. The old check mark stays on screen until something else redraws the list. Code also has no way to ask which row is chosen, and no way to preselect one. A tap can also report the wrong index after rows shift, because it uses the position from the last bind. The adapter should keep the check marks on screen in step with the flags by itself and report the tapped row's current position. Code should be able to read and set the choice.

Today onBindViewHolder does two jobs. It draws a row: the divider for types -1 and 11, the text, and a check mark when isChecked is set. It also attaches a fresh click listener on every bind. That listener captures the bind-time position. When tapped, it calls checkClear, sets isChecked on that position and calls mOnItemClickListener.onClick(position). Neither step tells the RecyclerView that anything changed.

Take two rows, A checked and B unchecked, and tap B. Under the present lines the flags become A false and B true, and the listener receives 1. On screen, A still shows its check mark and B still shows none. Both rows keep whatever they were last bound with. The picture only catches up if the caller refreshes the whole adapter. SettingViewModel builds this adapter over mThemeDialogArrayList and passes its own listener, so it probably does that refresh itself. Every user of the adapter has to remember the same chore, and a full refresh is the heaviest way to move one check mark.

The captured position is a second weakness. Suppose the list grows by one row at index 0 and the caller reports it with notifyItemInserted. Existing holders are shifted, not rebound, so the row that used to sit at 1 now sits at 2 while its listener still holds 1. A tap then checks the wrong entry and reports 1 to the listener. Reading the position when the tap happens removes that gap.

The fix I want has four parts. The tap listener moves to onCreateViewHolder, once per holder. It reads holder.getAdapterPosition() at tap time and ignores the tap when the result is RecyclerView.NO_POSITION. That happens for a holder that is animating out, which has no row left to stand for. I use getAdapterPosition rather than the newer binding-position call because the older one works with any RecyclerView version this project may pull in.

The second part is a public setCheckedPosition. It clears the choice, flags the given row and tells the RecyclerView about each row whose mark changed. The tap goes through it, so taps and code share one path. The third part is getCheckedPosition, which returns the first flagged row, or NO_POSITION when nothing is flagged. The fourth part is checkClear, which now calls notifyItemChanged for every row it actually clears. It is public, and callers use it to leave the list with no choice, so it should redraw too.

For the notifications I pass a payload rather than calling plain notifyItemChanged. Without a payload, DefaultItemAnimator treats the change as a full rebind and cross-fades between two holders. For a check mark that is a visible flicker. With a non-empty payload the animator reuses the same holder. A new overload, onBindViewHolder with a payloads list, sees the marker and only sets the check mark's visibility. Any other call falls through to super, which calls the existing full bind.

The check-mark drawing moves into a small private helper, used by both the full bind and the payload bind, so the VISIBLE/INVISIBLE rule and its comment live in one place. The payload marker is a private static final Object compared by identity, since nothing outside the adapter needs to produce it. This needs java.util.List for the overload's signature, so that import joins ArrayList.

I considered calling notifyDataSetChanged inside the tap handler. That is the smallest edit the current code suggests. It rebinds every row, throws away item animations and re-runs the divider and text work for rows that did not change. Notifying only the rows whose flag flips is exact. checkClear already knows which rows those are, because it only writes rows that were set. I also considered keeping a cached checked index in a field. But the flags live in shared ListDialogType objects that the caller owns and may change directly, as the field comment says. A cache could drift from them, so getCheckedPosition walks the list instead.

With the new lines, the A-checked, B-unchecked tap on B goes like this. The holder reports position 1. setCheckedPosition(1) runs checkClear, which sets A false and notifies row 0 with the payload. It then sets B true and notifies row 1. The listener still receives 1, after the flags change, as before. On the next layout pass A loses its mark and B gains one without a cross-fade.

Re-tapping an already checked row clears and re-sets the same row. That produces two notifications for one position, which RecyclerView merges, and the listener is still called, as it is today. In the insertion case, the tap on the shifted row now reports 2 and flags the entry actually under the finger.

setCheckedPosition with a position below 0 or not below getItemCount() clears the choice and returns. Passing NO_POSITION back in therefore means "no choice", which pairs with getCheckedPosition. setCheckedPosition does not call the click listener: choosing a row from code should not look like a user action. It is safe to call before the adapter is attached, because notifications without observers do nothing.

Some things stay as they are. The divider rule, the text binding, getItemId returning the position and the listener being called after the flags change all keep their current code. The tap still calls mOnItemClickListener directly, so a missing listener behaves as today. The lines in SettingViewModel still compile and get the same callbacks. If that code refreshes the whole list after a tap, that refresh becomes redundant but harmless. The file header, the checkClear comment and the tap comments are rewritten so they describe the redraw and the tap-time position.

A test should pin down several things. With flags [true, false], setCheckedPosition(1) leaves [false, true] and notifies rows 0 and 1 with the payload. getCheckedPosition returns 1 afterwards and NO_POSITION after checkClear. setCheckedPosition(5) on two rows leaves nothing checked. Binding with the payload changes only the check mark's visibility, leaving text and divider untouched. A tap after an insertion at 0 reports the shifted index.

@@ -1,8 +1,10 @@
 /*
  * Drives a single-choice list of ListDialogType rows in a RecyclerView. Each row shows its text, a
  * divider when its type is -1 or 11, and a check mark when its isChecked flag is set. Tapping a
- * row clears every flag, marks the tapped row and reports its position to the listener set through
- * setItemClickListener, so after a tap exactly one row is flagged.
+ * row clears every flag, marks the tapped row, redraws the check marks that changed and reports
+ * its position to the listener set through setItemClickListener, so after a tap exactly one row is
+ * flagged and shown as checked. getCheckedPosition and setCheckedPosition read and move the choice
+ * from code with the same redraw.
  */
 package com.garralio.saktalk.view.message;
 
@@ -19,6 +21,7 @@
 import com.garralio.saktalk.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -27,6 +30,10 @@
      */
     private ArrayList<ListDialogType> listDialogTypeArrayList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Marks a change that only touches the check mark, so the row is rebound in place.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
 
     public ListDialogAdapter(ArrayList<ListDialogType> listDialogTypeArrayList) {
@@ -37,7 +44,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_dialog, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a row that has moved since it was bound
+                // reports where it stands now; a holder that is being removed reports nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // Moving the choice before calling out keeps a single choice: rows A checked and
+                // B unchecked, tap B, then A becomes false, B true and the listener receives 1.
+                setCheckedPosition(position);
+                // The listener is called after the flags change, so it sees the tapped row already
+                // marked as checked.
+                mOnItemClickListener.onClick(position);
+            }
+        });
+        return holder;
     }
 
 
@@ -56,7 +79,23 @@
 
         myHolder.mTextView.setText(listDialogTypeArrayList.get(position).text);
 
-        if(listDialogTypeArrayList.get(position).isChecked){
+        bindCheck(myHolder, listDialogTypeArrayList.get(position).isChecked);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the check mark changed, so the text and divider are left as they are and the
+            // row keeps its holder instead of cross-fading to a new one.
+            bindCheck((MyViewHolder) holder, listDialogTypeArrayList.get(position).isChecked);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(MyViewHolder myHolder, boolean checked) {
+        if(checked){
             myHolder.mCheckImageView.setVisibility(View.VISIBLE);
         }
         else {
@@ -64,19 +103,6 @@
             // alignment as the checked one.
             myHolder.mCheckImageView.setVisibility(View.INVISIBLE);
         }
-
-        myHolder.mItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing before setting keeps a single choice: rows A checked and B unchecked,
-                // tap B, then A becomes false, B true and the listener receives 1.
-                checkClear();
-                listDialogTypeArrayList.get(position).isChecked = true;
-                // The listener is called after the flags change, so it sees the tapped row already
-                // marked as checked.
-                mOnItemClickListener.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -110,13 +136,39 @@
     }
 
     /**
-     * Walks every row and resets any set flag; callers can also use it to leave the list with no
-     * choice.
+     * Walks every row and resets any set flag, redrawing the check mark of each row it clears;
+     * callers can also use it to leave the list with no choice.
      */
     public void checkClear(){
         for(int i=0; i<getItemCount(); i++) {
-            if(listDialogTypeArrayList.get(i).isChecked) listDialogTypeArrayList.get(i).isChecked = false;
+            if(listDialogTypeArrayList.get(i).isChecked) {
+                listDialogTypeArrayList.get(i).isChecked = false;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
         }
+    }
+
+    /**
+     * Returns the position of the first checked row, or RecyclerView.NO_POSITION when no row is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        for(int i=0; i<getItemCount(); i++) {
+            if(listDialogTypeArrayList.get(i).isChecked) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the row at position the only checked one and redraws the rows whose check mark
+     * changed, without calling the click listener. A position outside the list leaves no row
+     * checked.
+     */
+    public void setCheckedPosition(int position) {
+        checkClear();
+        if(position < 0 || position >= getItemCount()) return;
+        listDialogTypeArrayList.get(position).isChecked = true;
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
